The test of column metadata passes on answers that are wrong. It reads only the first five columns of table t, so an extra one goes unnoticed, and it checks the key flag on just two of them. The flattening check allows two list elements, but the only list holds exactly two, so a connection that ignores FlattenArrays passes as well, and any names after the eighth are never read. The test should fail when a column is surplus or wrongly marked as a key or clustering column, and when flattening goes past its limit. All present checks must keep holding.

The checks on getColumns walk an index from 0 up to expected.length, which is 5, and compare name and SystemDataType at each position. Nothing compares expected.length with columns.length. A result that is too short fails with an index error, but a result that is too long passes. If getColumns returns c, id, l, m, v and then a sixth entry, the loop stops after v and the test is content. With the lengths compared first, the same result fails as 5 against 6.

The key checks have a similar hole. Today columns[1], which is id, must be a key and columns[0], which is c, must not be. Nothing is said about l, m and v, so a provider that marks v as a key passes. The CLUSTERING COLUMN property is likewise only confirmed on c, and a provider that puts it on every column also passes. The primary key of the table is one partition column and one clustering column, so the right statement is that id alone is a key and c alone carries the property.

Both of those fit in the loop that already visits each column. I compare whether the expected name is id with isKey(), and whether it is c with whether the property equals CLUSTERING COLUMN, and pass the column name as the failure message. For id and c this asks everything the separate assertions ask now, so those can fold into the loop without weakening anything. For l, m and v it is new: a key flag on v gives false expected, true found, labelled v. The data type assertions for INTEGER and VARCHAR stay on their own, as they concern only two columns.

For the property I deliberately compare equality with the text instead of asserting null on the other columns. What getProperty returns for a property that was never set probably is null, but I would have to check that, and the test has no reason to depend on it. What matters here is that no other column claims to be a clustering column.

The flattening part is the weakest. The row with id 3 gets l = [7, 8], and the connection sets FlattenArrays to 2, expecting l.0 and l.1. A list of two elements gives those same two names whether the limit is applied or ignored. The setting therefore has no effect that this data can reveal. Storing [7, 8, 9] fixes it at the source: with a limit of 2 the names must still be l.0 and l.1, while a connection that flattens everything also produces l.2.

The longer list alone isn't enough, because the names are read with subList(5, 8). Suppose the limit is ignored and the flattened names come back as m.k, l.0, l.1, l.2. Positions 5 to 7 give the set of m.k, l.0 and l.1, which equals the expected set, and l.2 sits at position 8 unread. Taking everything from position 5 to the end closes that. The order of the flattened names is not promised by the present test, so I keep it open by sorting them before comparing. A sorted list also exposes a duplicated name that a set would swallow.

One limit still leaves room for a result that happens to be right, such as a fixed cut at two. I want a second connection with FlattenArrays 1, which must give l.0 and m.k only. Since that repeats the whole sequence of configuring, connecting and collecting names, a small assertion method taking the connection name, the limit and the expected names is better than a second copy. Instances share a session by connection name, so the two runs need different names; c3 stays and c4 is new. A separate test method would need its own table and rows, which is more setup for the same question.

I considered limits beyond the list's length too, but whether a missing element still gets a column is a question the present lines don't answer, so I leave it out and don't invent a rule for it.

The longer list touches one other assertion: the select of id, c and l for id 3 expects 3|c|[7,8] and must now expect 3|c|[7,8,9], along with the comment above it. The row count of 4 that follows isn't affected, since the UPDATE addresses a row that the batch already inserted. The flattening checks still have to run before the table is dropped, and they do, as they stay where they are.

Other test classes borrow the connection, createKeyspace, dropKeyspace and rows helpers from this class, and none of those change. What remains to be confirmed against a live server is that the provider really honours both limits and marks no extra keys. If it doesn't, the failure is a genuine finding, which is the purpose of the sharper checks.

@@ -154,15 +154,17 @@
         c1.executeBatch();
         assertArrayEquals(new int[] { 1, 1 }, c1.getUpdateCounts());
         assertNull(c1.getBatchError(0));
-        run(c1, "UPDATE t SET l = [7, 8] WHERE id = 3 AND c = 'c'");
+        // The list holds more elements than any FlattenArrays limit below, so that ignoring the
+        // limit shows.
+        run(c1, "UPDATE t SET l = [7, 8, 9] WHERE id = 3 AND c = 'c'");
 
         // a second connection of the name shares the pool's session without connecting
         CassandraConnection shared = new CassandraConnection(config);
         // shared never calls connect(), yet its bound select runs on the session that c1 opened
         // under the name c1.
         assertEquals(List.of("2|b"), rows(run(shared, "SELECT id, c FROM t WHERE id = ?", "2")));
-        // A list column renders as "[7,8]" when read as VARCHAR.
-        assertEquals(List.of("3|c|[7,8]"), rows(run(c1, "SELECT id, c, l FROM t WHERE id = 3")));
+        // A list column renders as "[7,8,9]" when read as VARCHAR.
+        assertEquals(List.of("3|c|[7,8,9]"), rows(run(c1, "SELECT id, c, l FROM t WHERE id = 3")));
         // Rows with ids 1 to 4 exist at this point. After v is updated on id 4 and id 1 is
         // deleted, id 4 reads "4|5" and id 1 gives no rows.
         assertEquals(4, rows(run(c1, "SELECT * FROM t")).size());
@@ -207,33 +209,26 @@
         // SystemDataType gives the bare collection name, list or map, without element types.
         String[] expected = { "c", "id", "l", "m", "v" };
         String[] types = { "text", "int", "list", "map", "varint" };
+        // The loop reads only the expected columns, so a surplus one has to fail here.
+        assertEquals(expected.length, columns.length);
         for (int i = 0; i < expected.length; i++)
         {
             assertEquals(expected[i], columns[i].getName());
             assertEquals(types[i], columns[i].getProperty("SystemDataType"));
+            // id, the partition key, is the only key. c, the clustering column, is not one, but it
+            // alone carries the CLUSTERING COLUMN property.
+            assertEquals(expected[i].equals("id"), columns[i].isKey(), expected[i]);
+            assertEquals(expected[i].equals("c"),
+                    "CLUSTERING COLUMN".equals(columns[i].getProperty("CLUSTERING COLUMN")), expected[i]);
         }
-        // id, the partition key, is a key. c, a clustering column, is not, but it carries the
-        // CLUSTERING COLUMN property. int maps to INTEGER, and varint to VARCHAR.
-        assertTrue(columns[1].isKey());
-        assertFalse(columns[0].isKey());
-        assertEquals("CLUSTERING COLUMN", columns[0].getProperty("CLUSTERING COLUMN"));
+        // int maps to INTEGER, and varint to VARCHAR.
         assertEquals(java.sql.Types.INTEGER, columns[1].getDataType());
         assertEquals(java.sql.Types.VARCHAR, columns[4].getDataType());
 
-        // flattened columns of the rows' maps and lists come after the table's
-        Connection flattening = connection("c3", KS);
-        // FlattenArrays 2 gives the first two elements of l, [7,8] in row 3, as l.0 and l.1, and
-        // the key k in row 2's map gives m.k. Their order isn't checked, hence the set comparison.
-        flattening.setProperty("FlattenObjects", "true");
-        flattening.setProperty("FlattenArrays", "2");
-        CassandraConnection c3 = new CassandraConnection(flattening);
-        c3.connect();
-        List<String> names = new ArrayList<>();
-        for (ColumnInfo column : c3.getColumns("cat", KS, "t"))
-            names.add(column.getName());
-        assertEquals(List.of("c", "id", "l", "m", "v"), names.subList(0, 5));
-        assertEquals(java.util.Set.of("l.0", "l.1", "m.k"), new java.util.HashSet<>(names.subList(5, 8)));
-        c3.disconnect();
+        // FlattenArrays 2 gives the first two elements of l, [7,8,9] in row 3, as l.0 and l.1, and
+        // the key k in row 2's map gives m.k. A limit of 1 leaves only l.0 of the list.
+        assertFlattened("c3", "2", "l.0", "l.1", "m.k");
+        assertFlattened("c4", "1", "l.0", "m.k");
 
         // After disconnect, commit throws, since the connection is closed.
         assertEquals(0, run(c1, "DROP TABLE t").getUpdateCount());
@@ -247,6 +242,28 @@
         e = assertThrows(ConfigException.class, () -> shared.getViews("cat", KS, null));
         assertTrue(e.getMessage().startsWith("The connection 'c1' failed to get the view metadata for '" + KS + "': "),
                 e.getMessage());
+    }
+
+    /**
+     * Checks the columns of t on a connection of the given name that flattens objects, and lists up
+     * to the limit: the flattened columns of the rows' maps and lists come after the table's, and
+     * there are no others. The expected names are given sorted, as their order isn't checked.
+     */
+    static void assertFlattened(String name, String flattenArrays, String... expected) throws Exception
+    {
+        Connection flattening = connection(name, KS);
+        flattening.setProperty("FlattenObjects", "true");
+        flattening.setProperty("FlattenArrays", flattenArrays);
+        CassandraConnection connection = new CassandraConnection(flattening);
+        connection.connect();
+        List<String> names = new ArrayList<>();
+        for (ColumnInfo column : connection.getColumns("cat", KS, "t"))
+            names.add(column.getName());
+        connection.disconnect();
+        assertEquals(List.of("c", "id", "l", "m", "v"), names.subList(0, 5));
+        List<String> flattened = new ArrayList<>(names.subList(5, names.size()));
+        flattened.sort(null);
+        assertEquals(List.of(expected), flattened);
     }
 
     /** A connection to PETS, open, with the property set. */
